The left-menu tests in CoreActivityTest check less than they claim. The highlight test never confirms that the Useful Info button was highlighted before the highlight "moves" to eCoupons. It folds two conditions into one assertion, and it ignores any other button that might stay highlighted. The fade test's comment says the buttons outside My Guide, My Wishlist and My Friends are not faded, yet it only checks the button tagged "3". Broken highlighting or fading on the other menu buttons would go unnoticed. The tests should cover every button in the menu and name the culprit when they fail.

Two tests in this class are about the nine buttons of the left menu, and both assert less than their wording promises.

`leftMenuSwitchesSection` clicks the button tagged "9", idles the main looper and checks that the current fragment is a `UsefulInfoFragment`. Its comment then says a button in an earlier row takes the highlight from the last one. It clicks the button tagged "3" and asserts `ecoupons.isSelected() && !usefulInfo.isSelected()`. Nothing ever checks that `usefulInfo` was selected after the first click. If the menu failed to highlight the "9" button, the final condition would still hold, because `!usefulInfo.isSelected()` is trivially true. So the test does not show that the highlight moved. It only shows that "3" ends up highlighted and "9" does not.

Second, the two conditions are joined with `&&` inside one `assertTrue`. A failure reports a bare assertion error and does not say which half was wrong.

Third, only two of the nine buttons are looked at. If clicking "3" highlighted it but left some unrelated button (say "1") highlighted from an earlier state, the test would pass. "Takes the highlight" really means exactly one button carries it afterwards.

`leftMenuFadesTheSectionsThatNeedALogin` has the same shape of gap. Its doc comment says the three login sections are faded "and the others are not". The body checks that tags "2", "4" and "6" have background alpha 64 and that tag "3" has 255. Tags "1", "5", "7", "8" and "9" are never read. A change that faded, say, the "5" button would pass this test unnoticed, even though the comment claims to guard against exactly that.

My fix is to make both tests look at the whole menu. I add a class constant listing the tags "1" to "9". The view id `nine_buttons` and the tags the tests already use ("2", "3", "4", "6", "9") make it very likely that these are the nine buttons' tags. If one were missing, `findViewWithTag` would return null and the test would fail loudly rather than pass silently. I also add a small helper, `selectedTags(View menu)`, that walks those tags in order and returns the ones whose button reports `isSelected()`. That lets the highlight test state its claim directly: after a click, the list of selected tags is exactly the clicked one.

An alternative is to walk the `nine_buttons` view group recursively and collect every tagged descendant. I reject it because it would also pick up any tagged child views inside the buttons, if there are any. It would also make the expected values depend on layout details rather than on the tags the tests already speak in. A fixed tag list matches how the rest of the file addresses the menu. I also considered checking, after the "3" click, which fragment is current. But nothing in the file says what eCoupons opens, so I leave that alone rather than guess a class.

In the highlight test I keep every existing check and only sharpen. After the "9" click I assert `usefulInfo.isSelected()` and that `selectedTags(menu)` equals `["9"]`, so the move starts from a known state. After the "3" click the old compound assertion becomes `assertTrue(ecoupons.isSelected())` and `assertFalse(usefulInfo.isSelected())`, followed by `selectedTags(menu)` equal to `["3"]`. The test then clicks "9" again. It checks that the `UsefulInfoFragment` is back and that the highlight is on "9" alone. That covers the other direction, a later-row button taking the highlight back, which the comment's "earlier row" wording leaves open. I also look up `nine_buttons` once into a local `menu` instead of calling `findViewById` for each button. That needs `assertFalse` as a new static import, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Two example inputs show the difference. Suppose clicking "9" opens Useful Info but never sets the button selected, while clicking "3" works. Today the test passes: the fragment check holds, and after the "3" click `ecoupons.isSelected()` is true and `usefulInfo.isSelected()` is false. With the new lines it fails right after the first click on `assertTrue(usefulInfo.isSelected())`. Now suppose both clicks select correctly, but button "1" is selected from the start and never cleared. Today that passes too. With the new lines it fails with expected `[9]` but was `[1, 9]`.

In the fade test I replace the three-tag loop and the single "3" check with one loop over all nine tags. The expected alpha is 64 when the tag is in the login list ("2", "4", "6") and 255 otherwise. Each assertion carries the message "alpha of the button tagged " plus the tag. If "5" were faded, today's test passes. The new loop fails with that message for tag 5, expected 255 but was 64. Tags "2", "4", "6" are still required to be 64 and "3" to be 255, so no existing check is dropped. The values are ints, so JUnit's `assertEquals(String, long, long)` applies.

One edge case concerns state between tests. The fade test relies on the Clean base clearing the account manager, as its comment says, and does not go through `start()`. I leave both of those untouched. `selectedTags` is static and only reads views, so it adds no state. `sharedLabelsFitWishlistAndSettings` clicks "4", a login button, and I do not add highlight checks there. Whether a faded button takes the highlight when clicked logged out is not something the file establishes, and that test is about labels. The tests should pin down exactly this: one highlighted button after each click in both directions, and faded backgrounds on the login sections and only on them.

@@ -9,6 +9,7 @@
 
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AbstractApplication.class)
 public class CoreActivityTest extends TestFlows.WithServer {
+
+	/** nine_buttons holds the left-menu buttons tagged "1" to "9". */
+	private static final String[] MENU_TAGS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
 	/** The splash video's end opens the main screen, which shows Home and loads its sections. */
 	private CoreActivity start() throws Exception {
@@ -68,18 +77,30 @@
 	@Test
 	public void leftMenuSwitchesSection() throws Exception {
 		CoreActivity core = start();
+		View menu = core.findViewById(R.id.nine_buttons);
 		// Tag "9" is the button whose click brings UsefulInfoFragment.
-		View usefulInfo = core.findViewById(R.id.nine_buttons).findViewWithTag("9");
+		View usefulInfo = menu.findViewWithTag("9");
 		usefulInfo.performClick();
 		// Runs the work the click queued on the main looper before the current fragment is
 		// checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof UsefulInfoFragment);
+		// The highlight must sit on the clicked button, and on it alone, before it can be said
+		// to move.
+		assertTrue(usefulInfo.isSelected());
+		assertEquals(Collections.singletonList("9"), selectedTags(menu));
 		// a button in an earlier row takes the highlight from the last one
-		View ecoupons = core.findViewById(R.id.nine_buttons).findViewWithTag("3");
+		View ecoupons = menu.findViewWithTag("3");
 		ecoupons.performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(ecoupons.isSelected() && !usefulInfo.isSelected());
+		assertTrue(ecoupons.isSelected());
+		assertFalse(usefulInfo.isSelected());
+		assertEquals(Collections.singletonList("3"), selectedTags(menu));
+		// and a button in a later row takes it back, bringing its section again
+		usefulInfo.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof UsefulInfoFragment);
+		assertEquals(Collections.singletonList("9"), selectedTags(menu));
 	}
 
 	/** Labels that two screens share: My Wishlist's edit button reads Edit, the Settings screen's title reads Settings. */
@@ -103,8 +124,19 @@
 		// Needs no sections, so it skips start() and waits for no server answer; the user is
 		// logged out because the Clean base clears the account manager after each test.
 		View menu = TestFlows.launchCore().findViewById(R.id.nine_buttons);
-		for (String tag : new String[] {"2", "4", "6"})
-			assertEquals(64, menu.findViewWithTag(tag).getBackground().getAlpha());
-		assertEquals(255, menu.findViewWithTag("3").getBackground().getAlpha());
+		// Every button is checked, so a fade that spreads to a section open to all fails here too.
+		List<String> needLogin = Arrays.asList("2", "4", "6");
+		for (String tag : MENU_TAGS)
+			assertEquals("alpha of the button tagged " + tag, needLogin.contains(tag) ? 64 : 255,
+					menu.findViewWithTag(tag).getBackground().getAlpha());
+	}
+
+	/** The tags of the left-menu buttons that are selected now, in tag order. */
+	private static List<String> selectedTags(View menu) {
+		List<String> selected = new ArrayList<>();
+		for (String tag : MENU_TAGS)
+			if (menu.findViewWithTag(tag).isSelected())
+				selected.add(tag);
+		return selected;
 	}
 }
